The validator checks in the CommonUtil test repeat the same assertion for every phone number and password. With bare assertTrue and assertFalse, a failure only says a condition was false, not which input broke. The date reformatting checks also repeat the same source and target patterns each time. The test should read as lists of accepted and rejected inputs, and any failure should name the exact input and validator involved. Every existing case must stay, and each input must still be checked against the same expected result.

The phone and password part of phoneAndPasswordChecks is a run of near-identical lines: assertTrue(CommonUtil.isMobileNO(...)) twice, assertFalse(CommonUtil.isMobileNO(...)) five times, then the same shape for isPassword with three accepted and six rejected inputs. The only thing that changes from line to line is the input string. Because the lines use the message-less assertTrue and assertFalse, a failure gives an AssertionError with no text. To find which input broke, you have to map the stack trace line number back to the source. That matters most for the rejected lists, where several inputs probe neighbouring rules: length, second digit, non-digit, null, and for passwords length, character classes and the space.

The cleanest shape keeps the rule the test documents next to the data. One call lists the accepted inputs, one call lists the rejected ones, and a small private helper per validator loops over a varargs array. It asserts each input against the expected boolean, with a message built as the validator name plus the input in parentheses. For example, if "1380000000" were wrongly accepted, today's failure is a bare AssertionError at some line of the method. With the helper the message is isMobileNO(1380000000), followed by the expected false and the actual true. For the null case the message is isMobileNO(null), because string concatenation renders a null reference as the text null. So that case stays readable.

Inside the helper I use assertEquals with a message rather than an if on the expected flag that picks assertTrue or assertFalse. The comparison is boolean against boolean, which JUnit's assertEquals(String, Object, Object) handles through boxing. No long or double overload fits a boolean, so there is no ambiguity. Once all validator checks go through assertEquals, the assertTrue and assertFalse static imports have no users left. I remove them rather than leave dead imports behind.

I considered one generic helper that takes the validator as a java.util.function.Predicate, with a label. That would merge the two loops. But it pulls a functional interface into a test that uses nothing like it so far. The call sites would then carry method references and labels, which makes them noisier than the plain lists. Two three-line helpers named after the validator they drive are easier to scan, and each builds its own message text.

Null has to be handled with care in the varargs calls. Passing null as the only argument would bind it to the array itself. Here null always sits beside other strings, as in the call that also holds "12800000001" or "abcdefghij0123456789x". So Java builds a String array with a null element, and the loop hands that element to the validator just as the current assertFalse(CommonUtil.isMobileNO(null)) does. Each of today's sixteen phone and password inputs still reaches its validator with the same expected result, so no check is loosened.

The existing comments have to stay true. The note on the second digit and the 10 or 12 digit lengths now sits above the rejected phone list, which holds exactly those inputs plus the non-digit and null cases. The 8 to 20 character rule stays above the accepted password list. The remark that twenty-one characters is one over the limit met by the 20-character case still holds: the 21-character string opens the rejected list, and the 20-character string closes the accepted one.

In dateFormatting, the two strToDateFormat calls repeat Constant.FORMAT_DATA_ALL and the literal "MM-dd HH:mm". The second call, with "soon", only exists to show that an unparseable value comes back unchanged under the same pair of patterns. A small helper that takes just the value keeps both calls visibly about the same conversion. The target pattern moves into a class constant so it is named once. The results stay the same: "2024-05-01 13:45:10" still goes through the full pattern into month-day hour-minute and gives "05-01 13:45", and "soon" still gives "soon".

Nothing else needs to move. The money formatting assertions exercise several methods, each with its own rounding rule and comment, so folding them into a table would hide the worked examples the header promises. getDateTime, secToTime, secToTimeY and getDataWeek are each called with distinct inputs, so they stay as written.

Two things should hold after the change. Every input from today's lists still appears in the matching accepted or rejected call. And the test class still compiles with only the assertEquals static import.

@@ -6,8 +6,6 @@
 package com.pridatra.app.tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,29 +18,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
 
+    private static final String SHORT_DATE = "MM-dd HH:mm";
+
     @Test
     public void phoneAndPasswordChecks() {
-        assertTrue(CommonUtil.isMobileNO("13800000001"));
-        assertTrue(CommonUtil.isMobileNO("19912345678"));
+        assertMobile(true, "13800000001", "19912345678");
         // A 2 after the leading 1 fails while 3 and 9 pass, so the second digit is checked; 10 or
         // 12 digits fail on length.
-        assertFalse(CommonUtil.isMobileNO("12800000001"));
-        assertFalse(CommonUtil.isMobileNO("1380000000"));
-        assertFalse(CommonUtil.isMobileNO("138000000011"));
-        assertFalse(CommonUtil.isMobileNO("1380000000a"));
-        assertFalse(CommonUtil.isMobileNO(null));
+        assertMobile(false, "12800000001", "1380000000", "138000000011", "1380000000a", null);
 
         // 8 to 20 characters, no spaces, at least two of letters, digits, symbols.
-        assertTrue(CommonUtil.isPassword("abc12345"));
-        assertTrue(CommonUtil.isPassword("abcdefg!"));
-        assertTrue(CommonUtil.isPassword("abcdefghij0123456789"));
+        assertPassword(true, "abc12345", "abcdefg!", "abcdefghij0123456789");
         // Twenty-one characters is one over the limit that the 20-character case above meets.
-        assertFalse(CommonUtil.isPassword("abcdefghij0123456789x"));
-        assertFalse(CommonUtil.isPassword("abc1234"));
-        assertFalse(CommonUtil.isPassword("abcdefgh"));
-        assertFalse(CommonUtil.isPassword("12345678"));
-        assertFalse(CommonUtil.isPassword("abc 12345"));
-        assertFalse(CommonUtil.isPassword(null));
+        assertPassword(false, "abcdefghij0123456789x", "abc1234", "abcdefgh", "12345678", "abc 12345",
+                null);
     }
 
     @Test
@@ -69,9 +58,8 @@
 
     @Test
     public void dateFormatting() {
-        assertEquals("05-01 13:45",
-                CommonUtil.strToDateFormat("2024-05-01 13:45:10", Constant.FORMAT_DATA_ALL, "MM-dd HH:mm"));
-        assertEquals("soon", CommonUtil.strToDateFormat("soon", Constant.FORMAT_DATA_ALL, "MM-dd HH:mm"));
+        assertEquals("05-01 13:45", toShortDate("2024-05-01 13:45:10"));
+        assertEquals("soon", toShortDate("soon"));
         // getDateTime differences are seconds (a countdown feeds secToTime).
         assertEquals(90, CommonUtil.getDateTime("2024-05-01 00:01:30") - CommonUtil.getDateTime("2024-05-01 00:00:00"));
         assertEquals("01:01:01", CommonUtil.secToTime(3661));
@@ -85,4 +73,20 @@
         assertEquals("今天 " + today.substring(5, 7) + "月" + today.substring(8) + "日", CommonUtil.getDataWeek(today));
         assertEquals("周三 05月01日", CommonUtil.getDataWeek("2024-05-01"));
     }
+
+    private static void assertMobile(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("isMobileNO(" + input + ")", expected, CommonUtil.isMobileNO(input));
+        }
+    }
+
+    private static void assertPassword(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("isPassword(" + input + ")", expected, CommonUtil.isPassword(input));
+        }
+    }
+
+    private static String toShortDate(String value) {
+        return CommonUtil.strToDateFormat(value, Constant.FORMAT_DATA_ALL, SHORT_DATE);
+    }
 }
